A profile read from the cloud lists the course products that were loaded in it. It gives no direct way to tell which of those products this device lacks locally. Any code that wants to show or act on that difference has to loop over the products itself and check each lookup result for null. That repeats the same check wherever it is needed. The profile should be able to answer three questions directly: whether a single product is present on this device, which products are not, and whether the whole profile is covered locally.

Today a profile holds its products in installedEproducts, and each ILPTransientProduct reaches a local eProduct only through getEProduct. That method asks ILPCourseManager for the eProduct with the product's reference every time it is called and returns null when this device has none. The profile itself knows nothing about local availability. The portal view controller and the HTML builder walk getInstalledEproductsTransient product by product. So any question like "what is missing here?" has to be answered by a caller writing its own loop and its own null check on getEProduct.

The need follows from the class's own job. It exists to describe a profile from another device next to the local library. Comparing the two is the natural thing to do with it, and the class is the right place to say what "available locally" means, so that every caller means the same thing.

I want three small additions, all built on the existing lookup. The product gets a boolean that tells whether getEProduct finds something. The profile gets a method that collects the products without a local eProduct, and a boolean that is true when that collection is empty. The availability check goes through getEProduct rather than calling the course manager a second way. That way, if the lookup rule ever changes, the new methods follow it without further work.

One alternative would be to store the availability on the product when the importer builds it. The file already states that the link is a lookup made on each call with no caching, and a product can be installed or removed locally after the profile was read. A stored flag would go stale and would contradict that comment, so I keep the lookup live. The cost is one lookup per product per call, which I document on the new methods. Another alternative would be a filtered view over the live list. getInstalledEproductsTransient already hands out the live list, and changes through it change the profile. For the missing products I return a fresh ArrayList instead, so that removing entries from the result cannot silently drop products from the profile. The comment says so explicitly, because it differs from the existing getter.

Edge cases: a product whose reference was never set passes null to fetchEProductByProductReference. That probably finds nothing, so such a product counts as missing, which is the honest answer. addInstalledEproducts does no duplicate check, so a product added twice that is missing locally appears twice in the result. I keep that consistent with the live list rather than deduplicating, and I note it in the comment. A profile without products has nothing missing, so it counts as completely available. I say that in the comment too, so nobody reads "true" as "the profile has content".

Nothing existing changes. getEProduct, the live list getter, toString and all setters keep their behaviour. The importer and the portal code compile and get exactly what they get today. The class header comment describes how a product links to a local eProduct only through its reference, by a lookup made each time getEProduct is called. I extend it to say that the new checks use the same lookup, so that it stays a complete description.

A concrete case: a profile holds product A, for which the course manager has a local eProduct, and product B, for which it returns null. Today a caller gets only the live list [A, B] and must call getEProduct on each to learn that B is absent. With the new methods, A reports available and B does not. The missing list is [B], and the profile is not completely available. For a profile with no products, the missing list is empty and the profile counts as completely available.

A test should stub or seed the course manager so that one reference resolves and one does not. It should check the per-product answers, the order and contents of the missing list, and that a reference added twice appears twice. It should also cover the empty-profile case, and check that clearing the returned list leaves getInstalledEproductsTransient unchanged.

@@ -3,7 +3,8 @@
  * non-static instances, so each one needs an enclosing profile: create it with profile.new
  * ILPTransientProduct() and then pass it to addInstalledEproducts. A product links back to a
  * locally stored eProduct only through its reference, by a lookup made each time getEProduct is
- * called.
+ * called. The checks for local availability, on a product and on the whole profile, go through
+ * that same lookup, so their answers follow what is stored locally at the time of the call.
  */
 package ch.miretec.ilp.book.mo;
 
@@ -60,6 +61,14 @@
 			return ILPCourseManager.instance().fetchEProductByProductReference(reference);
 		}
 
+		/**
+		 * Whether this device has a local eProduct with this product reference. Makes the same
+		 * lookup as getEProduct, again on every call.
+		 */
+		public boolean isAvailableLocally() {
+			return getEProduct() != null;
+		}
+
 		public String getReference() {
 			return reference;
 		}
@@ -118,6 +127,29 @@
 	 */
 	public List<ILPTransientProduct> getInstalledEproductsTransient() {
 		return installedEproducts;
+	}
+
+	/**
+	 * The products of this profile that have no local eProduct on this device, in the order they
+	 * were added; a product added twice is listed twice. Returns a new list, so changing it does
+	 * not change this profile. Each product is looked up once per call.
+	 */
+	public List<ILPTransientProduct> getInstalledEproductsMissingLocally() {
+		List<ILPTransientProduct> missing = new ArrayList<ILPTransientProduct>();
+		for (ILPTransientProduct product : installedEproducts) {
+			if (!product.isAvailableLocally()) {
+				missing.add(product);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Whether every product of this profile has a local eProduct on this device; true for a
+	 * profile without products.
+	 */
+	public boolean isCompletelyAvailableLocally() {
+		return getInstalledEproductsMissingLocally().isEmpty();
 	}
 
 	public String getReference() {
